The panorama list test passes for rows that are wrong. Its comment says the two places cover both an empty and a filled-in address, but only the empty one is ever checked, so a row that always hides its address would pass. The first row's name is not checked either, and only the second row is clicked, so a callback that always reports the place bound last could go unnoticed. The test should check the name and address of both rows, and that a click on either row reports that row's own place.

The test submits two places. The first has id 16, the name "Gosań Hill" and an empty address, and the second has id 1, the name "Bison Reserve" and the address "Leśna". The comment above `submitList` says they are chosen so that the rows can be checked for both address cases. The assertions do not keep that promise: they read the second row's name, the first row's address visibility and the id reported by a click on the second row.

That leaves three wrong behaviours that the test accepts. If the row binding set `place_address` to `View.GONE` for every place, the only visibility assertion would still hold, because it looks at the row whose address is empty. If the address view were visible but held the wrong text, nothing would notice, because its text is never read. If the first row showed the second place's name, nothing would notice that either.

The click check has a similar blind spot. The second row is probably the last one bound, since a vertical list fills from the top. A callback that captured the last bound place instead of the clicked row's place would report id 1 for any click, and a click on the second row expects exactly id 1. The test therefore cannot tell a correct callback from that broken one.

I want every row to go through the same checks, so I put them in one helper, `assertRow`, which takes the row view with the expected name and address. The alternative is to add the missing assertions inline, but then each row again has its own hand-picked set, which is how the gap arose. The helper takes plain strings instead of an `AppPlace`, so the expected values are spelled out at the call and do not come from the same object that was submitted.

The address rule has two sides, and the helper branches on whether the expected address is empty. For an empty address it requires `View.GONE`, as the present assertion does. For any other address it requires `View.VISIBLE` and then compares the text. Checking the text alone would not be enough, because a `TextView` keeps its text while hidden. The visibility values are bare integers, so I give those assertions a message with the row's name; otherwise a failure would only say that 0 was expected and 8 was found.

Take a binding that always hides the address. Today the first row gives `View.GONE`, which is what the test expects, and the second row's address is never looked at, so the test passes. With the new checks the first row still passes, but the second row is expected to be `View.VISIBLE` for "Leśna" and is found to be `View.GONE`, so the test fails with "Bison Reserve" in the message.

Now take a callback that always reports the place with id 1. Today the click on the second row gives a list holding `ItemId(1)`, and the test passes. With the new checks that step still passes, but the following click on the first row makes the list `ItemId(1), ItemId(1)` where `ItemId(1), ItemId(16)` is expected. I keep the second row first in the click order, so the existing assertion stays as it is and the new one builds on it. Because `clicked` accumulates, comparing the whole list also catches a click that is reported twice or not at all.

I also assert that `clicked` is empty before the first click. It is cheap and it separates two failures that would otherwise look alike: a callback fired during binding, and a callback fired twice by one click. The layout loop inside `awaitOnMain` needs no change, because it already waits until `list.childCount == 2`, so both rows exist when `getChildAt(0)` and `getChildAt(1)` are read.

The new assertions assume that the row puts the address into `place_address` without extra formatting. That is probably so, given that the name is compared as plain text today, but it should be confirmed against the row binding by running the test. The comments need attention too: the opening one should describe the wider checks, and the one above `submitList` should say what the differing values are for. No existing check is lost, since the name, the hidden empty address and the reported id 1 are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the panorama list layout under a Material theme and initialises its recycler view with
- * the place row manager. It then checks the rows shown for the submitted places and the click
- * callback. Rows appear only after the submitted list reaches the adapter and a layout runs, so
- * measure and layout are repeated inside awaitOnMain until both children exist.
+ * the place row manager. It then checks the name and the address of both rows, and that a click on
+ * either row reports the place of that row. Rows appear only after the submitted list reaches the
+ * adapter and a layout runs, so measure and layout are repeated inside awaitOnMain until both
+ * children exist.
  */
 package pl.norririo.treespot.commonModel.model.list
 
@@ -39,6 +40,22 @@
     private fun place(id: Int, name: String, address: String) =
         AppPlace(Place(ItemId(id), name, 3, 0, true, LatLngAlt.create(53.9, 14.5), address))
 
+    /**
+     * Checks that a row shows the given name and address. An empty address must hide its view with
+     * GONE, and any other address must be visible with exactly that text.
+     */
+    private fun assertRow(row: View, name: String, address: String) {
+        assertEquals(name, row.findViewById<TextView>(R.id.place_name).text.toString())
+        val addressView = row.findViewById<TextView>(R.id.place_address)
+        if (address.isEmpty()) {
+            assertEquals("address visibility of $name", View.GONE, addressView.visibility)
+        } else {
+            // A hidden TextView keeps its text, so the text alone does not prove that it is shown.
+            assertEquals("address visibility of $name", View.VISIBLE, addressView.visibility)
+            assertEquals(address, addressView.text.toString())
+        }
+    }
+
     @Test
     fun thePanoramaListLayoutShowsSubmittedPlacesAsRowsThatReportClicks() {
         // Material widgets in the layout need a Material theme to inflate, which the bare
@@ -52,12 +69,13 @@
         // its action view.
         assertTrue(binding.bottomAppBar.menu.findItem(R.id.app_bar_search).actionView is SearchView)
 
+        // Collects every reported place in order, so a missing or repeated report shows up as well.
         val clicked = mutableListOf<AppPlace>()
         val list = binding.recyclerView
         list.initialize(viewHolderManager = PlaceViewHolderManager(), layoutManager = LinearLayoutManager(context))
         list.onRowClickedListener { clicked += it }
-        // The first place has an empty address and the second has one, so the rows can be checked
-        // for both cases.
+        // The first place has an empty address and the second has one, so the rows cover both
+        // cases. Ids and names differ too, so one row cannot pass for the other.
         list.submitList(mutableListOf(place(16, "Gosań Hill", ""), place(1, "Bison Reserve", "Leśna")))
         awaitOnMain {
             // An exact 480 by 800 measure and layout on each pass lets the list create its rows
@@ -67,12 +85,19 @@
             list.childCount == 2
         }
 
+        val firstRow = list.getChildAt(0)
         val secondRow = list.getChildAt(1)
-        assertEquals("Bison Reserve", secondRow.findViewById<TextView>(R.id.place_name).text.toString())
-        // An empty address hides its view with GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<TextView>(R.id.place_address).visibility)
+        assertRow(firstRow, "Gosań Hill", "")
+        assertRow(secondRow, "Bison Reserve", "Leśna")
+
+        // Showing the rows must not report anything by itself.
+        assertEquals(emptyList<ItemId>(), clicked.map { it.id })
         secondRow.performClick()
         // The listener receives the AppPlace bound to the clicked row, here the one with id 1.
         assertEquals(listOf(ItemId(1)), clicked.map { it.id })
+        // The first row is clicked too, because a listener that always reports the place bound
+        // last could pass with the second row alone.
+        firstRow.performClick()
+        assertEquals(listOf(ItemId(1), ItemId(16)), clicked.map { it.id })
     }
 }
